Stop the emergency screen from sending duplicate requests

The emergency screen gives no sign that a request is being sent, and the button stays active the whole time, so an anxious rider who taps twice sends two emergency requests. The answer can also arrive after the screen has been closed with the Up arrow, and the success dialog then tries to open on a screen that is gone. While a request is under way, the screen should show that it is sending and ignore further presses. If it fails, it should become usable again. If the screen closes first, the pending answer should be dropped.

Today the button's click listener validates the spinner position, builds the parameter map and then calls HmacJsonRequest.createAuthenticatedPost, handing the result straight to MyApplication.addToRequestQueue. The comment above that call says it outright: each button press builds and queues a new request. Nothing records that a request is already on its way. The button stays enabled and nothing on screen changes until the success dialog or the error snackbar appears. A second tap during that gap therefore goes through the same path again.

For an emergency endpoint this is the worst kind of duplicate. Take a user who picks spinner position 2 and types "pneu furado", then taps twice because nothing visibly happens. Under the present lines that produces two POSTs, each carrying categoria "Q", obs "pneu furado" and the same funcionario path, for example "/api/v1/funcionario/42/" for user id 42. The server side probably treats each as a separate call for help. Each success callback then builds its own non-cancellable dialog, and the user has to press OK on a dialog that sits over an activity the first OK already finished.

The second weakness sits in the success listener. It always creates an AlertDialog.Builder on EmergencyActivity.this and calls show(). The toolbar's Up arrow is enabled in onCreate, and onOptionsItemSelected finishes the screen for any item. So a user can leave while the POST is still pending. When the answer arrives, the dialog is built for an activity that is finishing or already destroyed. On Android that either leaks a window or throws when the window token is no longer valid.

I want one idea to cover both problems: the activity keeps track of the single request it has in flight. I will keep the JsonObjectRequest returned by createAuthenticatedPost in a field for as long as it is pending. That one field answers three questions at once. It tells the click handler whether a request is already pending. It tells the listeners what to clear when the answer comes. And it gives onDestroy something to cancel. A bare boolean would answer the first two but not the third, and Volley's Request.cancel() is exactly what stops a late answer from reaching a dead activity. Volley checks the cancelled flag before it delivers to either listener.

The other natural option is to ask MyApplication to cancel by tag. Its queue API probably allows that, but I have not checked it, and this file only ever calls addToRequestQueue on it. Holding the request object and calling cancel() on it needs only what the file already imports from Volley.

For visible feedback I will show an indeterminate ProgressDialog with a short Portuguese message while the request is pending, and I will disable the button. Disabling the button alone would block double taps, but the rider would still get no sign that anything is happening. A progress dialog also covers the toolbar, so the Up arrow cannot be pressed in the middle of a send either. I am making the progress dialog non-cancellable, in the same spirit as the existing success dialog that sets setCancelable(false).

Letting Back dismiss it would suggest that the emergency was withdrawn, and it would not be. Once the POST has left the device, cancelling only stops the local callback. The server request is not undone. The wait is bounded by Volley's retry policy, and after it runs out the error listener fires and releases the screen.

The state is set in one place and cleared in one place. A helper called just before addToRequestQueue stores the request, disables btnSocorro and shows the progress dialog. The button reference must become a field, replacing the local btn, so that the helpers can reach it. A second helper clears the field, re-enables the button and dismisses the progress dialog if it is showing. Both listeners call it first.

On failure that is exactly the recovery the existing comment promises. The category and description stay as typed, the button works again and the same error snackbar text appears. I am rewording that comment, because the state does change now: the lock is released.

On success the lock is released first. Then, if isFinishing() is true, the listener returns without building the dialog. This covers the short window between finish() and onDestroy(), when cancel() has not yet been called. Otherwise the dialog is built and shown exactly as today, with the same title, message and single OK button that finishes the screen.

The click handler gets an early return at the very top when a request is pending. This goes before the category check, so a stray tap does not even show the "Deve escolher uma categoria" snackbar. With the button disabled this return should rarely be reached. A tap that is already queued in the event loop can still arrive after setEnabled(false), though, so the guard is not redundant.

onDestroy cancels the pending request, if there is one, and runs the same release helper so that the progress dialog is dismissed before the window goes away. It then calls super. I am assuming MyBaseActivity keeps onDestroy with its usual protected visibility, which is probably the case. Rotation deserves a remark. If the device rotates mid-send, the old instance is destroyed and its request is cancelled locally, so the new instance shows a fresh form without the outcome. That is no worse than today, where the answer would go to a stale activity. Carrying the request across configuration changes is a larger question that I am leaving out of this task.

Going back to the double-tap example with the new lines: position 2 and "pneu furado" produce a single POST with categoria "Q". The button greys out and "Enviando solicitação de socorro..." appears. The second tap finds btnSocorro disabled, or hits the early return, and sends nothing. When the server answers, the progress dialog closes and the one success dialog appears. If the server answers with an error instead, the progress dialog closes, the button is enabled again and the snackbar asks the user to try once more. A new press then sends exactly one new request.

Nothing a caller relies on changes. The launching activities still start this screen with a plain Intent and no extras. The endpoint, the parameter names, the category codes and the user-facing texts of the snackbar and the success dialog all stay the same. The only new visible elements are the disabled button and the progress message.

A test should pin down a few things. Two rapid clicks lead to exactly one call to addToRequestQueue. The button is disabled after a valid click and enabled again after the error listener runs. The success listener shows no dialog when the activity is finishing. After onDestroy, a pending request reports isCanceled() as true. A click at spinner position 0 should still only show the category snackbar and leave the button enabled.

@@ -8,6 +8,7 @@
 package com.veltaren.motolive.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
 
 public class EmergencyActivity extends MyBaseActivity {
 
+    // Pedido em andamento, ou null quando nada está sendo enviado. Enquanto estiver preenchido o
+    // botão fica desabilitado, de modo que cada pedido de socorro é enviado uma única vez.
+    private JsonObjectRequest pedidoEmAndamento;
+    private Button btnSocorro;
+    private ProgressDialog progresso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +61,16 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.emergency_categoria, R.layout.spinner_layout);
         categorias.setAdapter(adapter);
 
-        Button btn = (Button) findViewById(R.id.bt_socorrame);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnSocorro = (Button) findViewById(R.id.bt_socorrame);
+        btnSocorro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap already queued before the button was disabled must not send a second
+                // request.
+                if (pedidoEmAndamento != null) {
+                    return ;
+                }
 
                 String categoria_selecionada = "";
                 int cat = categorias.getSelectedItemPosition();
@@ -93,11 +106,12 @@
                 params.put("obs", descricao);
                 params.put("categoria", categoria_selecionada);
 
-                // The signed request is built here with the listeners below. Each button press
-                // builds and queues a new request.
+                // The signed request is built here with the listeners below. Only one request is
+                // in flight at a time; further presses are ignored until it answers.
                 JsonObjectRequest myReq = HmacJsonRequest.createAuthenticatedPost(EmergencyActivity.this,
                         "https://api.example/api/v1/emergencia/", params, createEmergencySuccessListener(), createMyReqErrorListener());
 
+                iniciarEnvio(myReq);
                 MyApplication.addToRequestQueue(myReq);
             }
         });
@@ -112,6 +126,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("RESPONSE OK >>> ", response.toString());
+
+                terminarEnvio();
+
+                // The screen may already be closing (Up arrow pressed during the send); a dialog
+                // can no longer be attached to it.
+                if (isFinishing()) {
+                    return ;
+                }
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(EmergencyActivity.this);
                 alert.setTitle(R.string.app_name);
@@ -142,11 +164,54 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No state is changed, so the category and description stay as typed for another
-                // attempt.
+                // Only the sending lock is released; the category and description stay as typed
+                // for another attempt.
+                terminarEnvio();
                 showErrorSnackbar("Houve um erro com a solicitação, por favor tente novamente.");
             }
         };
+    }
+
+    /**
+     * Marca o pedido como em andamento: bloqueia o botão e mostra o progresso.
+     * @param pedido - requisição que será colocada na fila
+     */
+    private void iniciarEnvio(JsonObjectRequest pedido) {
+        pedidoEmAndamento = pedido;
+        btnSocorro.setEnabled(false);
+
+        progresso = new ProgressDialog(this);
+        progresso.setMessage("Enviando solicitação de socorro...");
+        progresso.setIndeterminate(true);
+        // Não pode ser cancelado: o POST já saiu e cancelar não desfaz o pedido no servidor.
+        progresso.setCanceledOnTouchOutside(false);
+        progresso.setCancelable(false);
+        progresso.show();
+    }
+
+    /**
+     * Libera a tela depois da resposta (sucesso ou erro) ou ao destruir a activity.
+     */
+    private void terminarEnvio() {
+        pedidoEmAndamento = null;
+        btnSocorro.setEnabled(true);
+
+        if (progresso != null) {
+            if (progresso.isShowing()) {
+                progresso.dismiss();
+            }
+            progresso = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancela a entrega da resposta para que nenhum listener rode numa tela já destruída.
+        if (pedidoEmAndamento != null) {
+            pedidoEmAndamento.cancel();
+        }
+        terminarEnvio();
+        super.onDestroy();
     }
 
     /**
